The color swatch row can only ever highlight the swatch it was created with. `selectedPosition` in `ColorSwatchAdapter` is read-only, so when the user picks another color, the frame stays on the old swatch unless a whole new adapter is built.

Make it possible to assign `selectedPosition` on a live adapter and have the frame follow at once: the old swatch loses it and the new one gains it, without redoing the rest of either swatch. A position that has no color should simply leave nothing highlighted. Creating the adapter and reading `selectedPosition` must work as they do today.

The adapter takes `selectedPosition` as a `val` in its private primary constructor, and the public constructor passes its own argument straight through. Every bind of a non-null entry then compares `adapter.selectedPosition` with the position being bound and picks `bg_swatch_selected` or `bg_swatch_unselected`. Since the left side of that comparison never changes for a given adapter, the choice of framed swatch is final once the object exists. The class comment says exactly that.

That is awkward for a color picker, where moving the highlight is the normal result of a tap. `ThemesFragment` creates the adapter with `getConfig().activeTheme` and a `colorSelectListener`, so the starting position comes from the saved theme and the adapter is told who wants to hear about choices. To show a new choice in the row, a caller has to construct a second adapter, fill its `colors` again and attach it, which is a lot of work for swapping two drawables.

I want the existing property to become assignable rather than add a separate method beside it. Callers already know the name, and reads keep working unchanged. A `var` declared directly in the primary constructor cannot have a custom setter, and without one an assignment would change the number but not the screen. So the constructor parameter becomes a plain parameter, and the class body declares `selectedPosition` initialized from it. The initializer writes the backing field directly, so construction sends no notification. The types and order of the constructor arguments stay the same, so the call in `ThemesFragment` needs no change.

The setter has to tell the RecyclerView about two items, the one losing the frame and the one gaining it. `notifyDataSetChanged` would also work, but it rebinds every visible swatch for a change that touches two. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, which sets the tag and the tint again, and the default item animator may cross-fade between two holders. Passing a payload lets the default animator reuse the same holder and lets the adapter redraw only the frame.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the holder is an `ActionModeWrapper`, the payload list is not empty and every payload is the `SELECTION_CHANGED` marker. Anything else goes to `super`, whose standard RecyclerView behavior is to call the two-argument bind; I should check that `BaseItemAdapter` does not alter that. An item that is off screen may lose its payload, and then it simply gets a full bind later, which reads the current `selectedPosition`. Both paths need the same drawable choice, so I move it into one private function, `bindFrame`. The local `adapter` variable has no purpose after that, because the function reads the property of this adapter.

Take five non-null colors and an adapter created with position 2. Under the present code, binding position 4 evaluates `2 == 4`, so that swatch gets `bg_swatch_unselected`, and no assignment can alter it. With the new setter, assigning 4 stores 4 and notifies positions 2 and 4. Rebinding position 2 evaluates `4 == 2` and gives the unselected drawable, while position 4 evaluates `4 == 4` and gives the selected one. Positions 0, 1 and 3 are not touched. Assigning 2 to the fresh adapter instead returns early and notifies nothing.

Positions outside the list need care, because `colors` starts empty in the public constructor and the initial position comes from configuration. The setter therefore notifies only positions in `colors.indices`. Assigning -1 to the adapter above notifies position 2 alone, and no swatch matches afterwards. Assigning 3 before any color is added notifies nothing, but the value is stored, so item 3 gets its frame when it is first bound.

Null entries are the other special case. The full bind skips them entirely, so a recycled view keeps what it last showed. I keep that rule on the short path as well: if `colors[position]` is null, the frame is not redrawn. Framing such an entry only after a selection change, but not on a normal bind, would make the result depend on how the view got there. The comment on the class is no longer true once the property is assignable, so it has to be rewritten, and the header comment should mention the frame-only rebind.

A test should register an adapter data observer and pin down which positions are notified for a move from 2 to 4, for a repeat of the same value, for -1 and for an assignment while `colors` is empty. A second one should bind a swatch, rebind it with the selection payload, and check that the frame drawable changes while the tag and tint stay. A mixed payload list should go through the full bind. The setter must run on the main thread and outside a layout pass, like any notify call, which a click listener satisfies.

@@ -2,7 +2,9 @@
  * Shows a row of color swatches in a RecyclerView and frames the one at selectedPosition as
  * selected. onCreateViewHolder inflates item_color_swatch, finds its two text views and wraps them
  * in an ActionModeCallbackWrapper held by an ActionModeWrapper. onBindViewHolder reads that
- * wrapper back to tint the swatch with the entry's color and pick its frame drawable.
+ * wrapper back to tint the swatch with the entry's color and pick its frame drawable. Assigning
+ * selectedPosition moves the frame by rebinding the two swatches involved with SELECTION_CHANGED,
+ * which redraws their frame drawables and nothing else.
  */
 package app.settings
 
@@ -21,11 +23,12 @@
 import android.view.LayoutInflater
 
 /**
- * selectedPosition is a val, so the highlighted swatch cannot move while this adapter exists.
+ * selectedPosition starts at the value given to the constructor and can be assigned afterwards to
+ * move the highlight while this adapter exists.
  */
 class ColorSwatchAdapter private constructor(
     val colors: ArrayList<Int?>,
-    val selectedPosition: Int,
+    selectedPosition: Int,
     val callback: ActionListener
 ) : BaseItemAdapter<Int?>(colors, false) {
 
@@ -36,27 +39,53 @@
     constructor(selectedPosition: Int, callback: ActionListener) :
         this(ArrayList<Int?>(), selectedPosition, callback)
 
+    /**
+     * Position of the swatch drawn with bg_swatch_selected. A position without an entry in colors,
+     * such as -1, leaves no swatch highlighted.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (changed in intArrayOf(previous, value)) {
+                if (changed in colors.indices) notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionModeWrapper) {
             val number: Number? = colors[position]
             // A null entry skips binding, so the recycled view keeps whatever it showed last.
             if (number != null) {
                 val color = number.toInt()
-                val adapter = holder.adapter
                 // The root FrameLayout is tagged with the position, which ties the view back to
                 // its entry in colors.
                 val binding = holder.binding
                 (binding.context as FrameLayout).tag = position
                 ((binding.menus as AppCompatTextView).background as GradientDrawable).setColor(color)
-                val queue: View = binding.queue as AppCompatTextView
-                // Only the item whose position equals selectedPosition gets bg_swatch_selected;
-                // with selectedPosition 2, items 0, 1 and 3 get bg_swatch_unselected.
-                queue.background = ContextCompat.getDrawable(
-                    queue.context,
-                    if (adapter.selectedPosition == position) R.drawable.bg_swatch_selected else R.drawable.bg_swatch_unselected
-                )
+                bindFrame(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActionModeWrapper && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the frame is stale here. A null entry is skipped, as in the full bind.
+            if (colors[position] != null) bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: ActionModeWrapper, position: Int) {
+        val queue: View = holder.binding.queue as AppCompatTextView
+        // Only the item whose position equals selectedPosition gets bg_swatch_selected;
+        // with selectedPosition 2, items 0, 1 and 3 get bg_swatch_unselected.
+        queue.background = ContextCompat.getDrawable(
+            queue.context,
+            if (selectedPosition == position) R.drawable.bg_swatch_selected else R.drawable.bg_swatch_unselected
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +113,9 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Payload for a rebind in which only the frame drawable has to change.
+        val SELECTION_CHANGED = Any()
+    }
 }
